Recovery phrases can only be read here, never written. Nothing turns 16 bytes back into the 12 words with their checksum, so any screen that shows or prints a recovery sheet has to rebuild that encoding itself. Nothing gives the tidy, full-word form of a phrase a user typed with short forms or odd separators. The splitting and word-matching rules are also written out twice, once for reading phrases and once for finding the unknown word, and must be kept in step by hand. Put both directions and one copy of the rules here, so phrases round-trip exactly.

Today `mnemonicToBytes` does three jobs inline. It lowercases and splits the input on runs of whitespace, commas, periods and semicolons, then drops empty pieces. It resolves each word to an 11-bit index, either by full word or by a four-letter prefix that `ByteEncoder.startsWith` confirms against the listed word. It packs the twelve indices into 132 bits and compares the low nibble with the upper nibble of the first SHA-256 byte of the 128-bit payload. `normalizeWords` repeats the whole split-and-filter block word for word. It repeats the prefix rule too, but in a slightly different shape: it asks `containsKey` on the full-word map instead of `get`, and its prefix check is the negation of the one in `mnemonicToBytes`. A comment promises that a word passing one passes the other. Today that promise holds only because two copies were written carefully.

The direction from bytes to words does not exist in this class at all. The recovery sheet flow draws entropy from `RecoveryKeys.random` and reads words from `wordList`, so it probably builds the phrase on its own. That means the checksum rule and the bit order, with the first word most significant and four checksum bits at the bottom, live in two places. If either copy drifts, a printed sheet stops decoding. An encoder that sits next to the decoder and shares its checksum code is the natural home.

I want one tokenizer, one word resolver and one checksum routine inside this class, with both directions and a normalizer built on them. The tokenizer takes the whole split-and-filter step. The separator pattern becomes a compiled static `SEPARATORS`, so each call no longer compiles the same regex. I keep the `StringUtils.requireNonNegativeLimit(0)` call where the split happens, so that step behaves exactly as before. The result is the list of non-empty lowercase pieces, so ", a b" still gives two words and blank input gives an empty list.

The resolver, `resolveWord`, returns the index or null. It first looks the word up in `wordIndex`. On a miss it looks up the first four letters in `prefixIndex`. It rejects a prefix hit when the typed word is shorter than four letters, or when the listed word does not start with the typed text. That is the `mnemonicToBytes` condition unchanged. `normalizeWords` then asks only whether `resolveWord` is non-null. The one spot where the shapes differ is `containsKey` against a non-null `get`. These agree as long as the word map holds no null values, and since it maps words to their positions it almost certainly does not. So the first rejected word that `normalizeWords` reports stays the same.

The checksum moves into `checksumNibble`, which digests the bytes and returns `(digest[0] & 240) >> 4`. `MessageDigest.getInstance` throws a checked exception, so the helper wraps itself in the same `catch (Throwable)` and `sneakyThrow` pattern the other methods use. Callers see the same exception as before. In `mnemonicToBytes` the comparison becomes `checksumNibble(byteArray) != iIntValue`. The 0xA7 example in the comment stays accurate.

The new `bytesToMnemonic` is the exact inverse. It takes 16 bytes, reads them as an unsigned 128-bit value, shifts left by 4 and ORs in the checksum nibble. It then walks the twelve 11-bit fields from the top: for position i counting down from 11, the index is the value shifted right by 11·i and masked with 2047. The words are joined with single spaces. For the length guard I reuse the `deriveKeyPair` idiom, `Logger2.fail("A recovery sheet holds 16 bytes")` followed by `return null`, inside the same try and sneakyThrow wrapper. A wrong-length array therefore fails the same way in both places, and any checked exception from the logger is covered.

I also add two thin conveniences on top. `canonicalPhrase` runs `mnemonicToBytes` and, if that succeeds, `bytesToMnemonic`. The result is the accepted phrase with every short form expanded, in lowercase, separated by single spaces, and null exactly when decoding would return null. `keyPairFromPhrase` chains `mnemonicToBytes` into `deriveKeyPair` and returns null for a rejected phrase, so callers no longer handle the null bytes themselves. I considered a normalizer that expands words without checking count or checksum. But `normalizeWords` already serves partial input, and a canonical form only makes sense for a phrase that actually decodes, so I tie it to full validation.

I thought about turning `normalizeWords` into the expanding normalizer its name suggests. Existing code calls it, for example to test `wordCount == 12 && normalizeWords(words) == null`, and relies on it returning the first unknown word. Changing that would break those call sites, so it keeps its contract and only its internals change. Likewise `mnemonicToBytes` keeps its signature, its null cases and its padding of `toByteArray` to exactly 16 bytes. Only the inline tokenizing, matching and digest move into helpers. The literals 12 and 11 become `WORD_COUNT` and `BITS_PER_WORD`, with `WORD_MASK` derived from them, so that encoder and decoder visibly share the layout.

An example with values. Take sixteen zero bytes. Under the present code there is no way to get words from them. Under the new code, the SHA-256 of sixteen zero bytes starts with 0x37, so the checksum nibble is 3. The 132-bit value is just 3, so the first eleven fields are 0 and the last is 3. If the loaded list is the usual English one, that reads "abandon" eleven times followed by "about". Feeding that phrase back into `mnemonicToBytes` rebuilds the value 3. The low nibble 3 matches the checksum, the payload is zero, and `toByteArray` yields a single zero byte, which is left-padded to the original sixteen zeros.

A second example exercises the normalizer. Suppose the input is "Aban, aban; aban aban aban aban aban aban aban aban aban abou." Today `mnemonicToBytes` accepts it: the periods and commas are separators, the trailing empty piece is dropped, and each four-letter piece resolves through the prefix map and passes the `startsWith` check. It returns sixteen zero bytes. `normalizeWords` returns null. Nothing yet produces a clean phrase from it. With the new lines, `canonicalPhrase` of that input gives the full-word sentence from the first example. A typed "abo" still fails: it has only three letters, so `resolveWord` rejects any prefix hit. Then `normalizeWords` returns "abo" and `canonicalPhrase` returns null.

Edge cases follow from the shared rules. A phrase with eleven or thirteen words, a word longer than its list entry such as "abandonx", or a bad checksum still makes `mnemonicToBytes` return null. So `canonicalPhrase` and `keyPairFromPhrase` return null as well. A payload whose top bit is set gives a 17-byte `toByteArray` that is trimmed as before. `BigInteger(1, …)` in the encoder treats the bytes as unsigned, so a leading 0xFF byte encodes correctly and round-trips.

Tests should pin down several things. Random 16-byte arrays round-trip through `bytesToMnemonic` and `mnemonicToBytes`. `canonicalPhrase` is idempotent. It expands prefixes, while `mnemonicToBytes` of the canonical and the abbreviated input agree byte for byte. `normalizeWords` reports the same first unknown word as before for mixed inputs. `bytesToMnemonic` rejects 15- and 17-byte arrays the same way `deriveKeyPair` does. And `keyPairFromPhrase` gives the same public point as `deriveKeyPair` applied to the decoded bytes.

The class header and the comments that described the inline steps are updated to point at the shared helpers and the new reverse direction. `keyPairFrom`, `wordList`, `salt`, `random` and `bytes` are left as they are.

@@ -1,11 +1,14 @@
 /*
- * Turns a 12-word recovery phrase into 16 bytes and those bytes into a deterministic EC key pair.
- * mnemonicToBytes splits and lowercases the phrase, maps each word to an 11-bit index, checks a
- * 4-bit SHA-256 checksum and returns the 16 bytes. deriveKeyPair stretches the bytes with
- * CryptoUtils.deriveBytes into a private scalar, then computes the public point with its own
- * double-and-add loop over addPoints. normalizeWords uses the same tokenizing and word-matching
- * rules to point at the first word the lists do not accept. All methods share the lazily built
- * word list, the two lookup maps and the curve parameters.
+ * Turns a 12-word recovery phrase into 16 bytes and back, and those bytes into a deterministic EC
+ * key pair. mnemonicToBytes splits and lowercases the phrase, maps each word to an 11-bit index,
+ * checks a 4-bit SHA-256 checksum and returns the 16 bytes; bytesToMnemonic writes 16 bytes as
+ * the 12 words with the same checksum, and canonicalPhrase rewrites an accepted phrase in full
+ * words. deriveKeyPair stretches the bytes with CryptoUtils.deriveBytes into a private scalar,
+ * then computes the public point with its own double-and-add loop over addPoints;
+ * keyPairFromPhrase goes straight from a phrase to the key pair. normalizeWords uses the same
+ * tokenizing and word-matching rules (splitWords and resolveWord) to point at the first word the
+ * lists do not accept. All methods share the lazily built word list, the two lookup maps and the
+ * curve parameters.
  */
 package unnamed;
 
@@ -50,6 +53,16 @@
      * The constant 3 in the tangent slope used when addPoints doubles a point.
      */
     public static final BigInteger THREE = BigInteger.valueOf(3L);
+    /**
+     * Words may be separated by any run of whitespace, commas, periods or semicolons.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s,.;]+");
+    /**
+     * A phrase has 12 words of 11 bits each: 128 payload bits followed by a 4-bit checksum.
+     */
+    private static final int WORD_COUNT = 12;
+    private static final int BITS_PER_WORD = 11;
+    private static final int WORD_MASK = (1 << BITS_PER_WORD) - 1;
 
     /**
      * Returns null when the phrase does not have 12 words, has a word that matches nothing, or
@@ -58,59 +71,23 @@
      */
     public static byte[] mnemonicToBytes(String str) {
         try {
-            String lowerCase = str.toLowerCase(Locale.ROOT);
-            // Words may be separated by any run of whitespace, commas, periods or semicolons.
-            Pattern pattern = Pattern.compile("[\\s,.;]+");
-            StringUtils.requireNonNegativeLimit(0);
-            Matcher matcher = pattern.matcher(lowerCase);
-            List strB;
-            // With no separator at all, the whole lowercased input is a single word.
-            if (!matcher.find()) {
-                strB = Lists.listOf(lowerCase.toString());
-            } else {
-                ArrayList parts = new ArrayList(10);
-                int i = 0;
-                do {
-                    parts.add(lowerCase.subSequence(i, matcher.start()).toString());
-                    i = matcher.end();
-                } while (matcher.find());
-                // The text after the last separator is always added; it is empty when the input
-                // ends with a separator.
-                parts.add(lowerCase.subSequence(i, lowerCase.length()).toString());
-                strB = parts;
-            }
-            Iterable iterable = (Iterable) strB;
-            ArrayList arrayListV0 = new ArrayList();
-            // Empty pieces from leading or trailing separators are dropped before counting, so ",
-            // a b" still counts as two words.
-            for (Object obj : iterable) {
-                if (((String) obj).length() > 0) {
-                    arrayListV0.add(obj);
-                }
-            }
-            if (arrayListV0.size() != 12) {
+            // splitWords drops empty pieces from leading or trailing separators before counting,
+            // so ", a b" still counts as two words.
+            List arrayListV0 = splitWords(str);
+            if (arrayListV0.size() != WORD_COUNT) {
                 return null;
             }
             Iterator it = arrayListV0.iterator();
             BigInteger bigInteger2V = BigInteger.ZERO;
             while (it.hasNext()) {
                 String str2 = (String) it.next();
-                Integer numValueOf = (Integer) ((Map) wordIndex.getValue()).get(str2);
+                // A word is accepted in full or by its first four letters; see resolveWord.
+                Integer numValueOf = resolveWord(str2);
                 if (numValueOf == null) {
-                    // Accept a word given by its first four letters
-                    numValueOf = (Integer) ((Map) prefixIndex.getValue()).get(StringUtils.take(4, str2));
-                    // A prefix hit is kept only when the typed word has at least four letters and
-                    // ByteEncoder.startsWith passes against the listed word; a three-letter word
-                    // is always rejected here even if its letters hit the prefix map.
-                    if (numValueOf != null && (str2.length() < 4 || !ByteEncoder.startsWith((String) ((List) words.getValue()).get(numValueOf.intValue()), str2, false))) {
-                        numValueOf = null;
-                    }
-                    if (numValueOf == null) {
-                        return null;
-                    }
+                    return null;
                 }
                 // Each index becomes the next 11 bits, with the first word most significant.
-                bigInteger2V = bigInteger2V.shiftLeft(11).or(BigInteger.valueOf(numValueOf.intValue()));
+                bigInteger2V = bigInteger2V.shiftLeft(BITS_PER_WORD).or(BigInteger.valueOf(numValueOf.intValue()));
             }
             // The low 4 bits are the checksum; shifting them out leaves the 128-bit payload.
             int iIntValue = bigInteger2V.intValue() & 15;
@@ -126,10 +103,9 @@
                     byteArray = Arrays2.plus(new byte[16 - byteArray.length], byteArray);
                 }
             }
-            byte[] bArrDigest = MessageDigest.getInstance("SHA-256").digest(byteArray);
             // The checksum is the upper nibble of the first SHA-256 byte: a digest starting 0xA7
             // gives 10, which must equal the low 4 bits of the phrase value.
-            if (((bArrDigest[0] & 240) >> 4) != iIntValue) {
+            if (checksumNibble(byteArray) != iIntValue) {
                 return null;
             }
             return byteArray;
@@ -179,6 +155,15 @@
     }
 
     /**
+     * Derives the key pair straight from a typed phrase, or returns null when mnemonicToBytes
+     * rejects it.
+     */
+    public static KeyPair keyPairFromPhrase(String str) {
+        byte[] sheetBytes = mnemonicToBytes(str);
+        return sheetBytes == null ? null : deriveKeyPair(sheetBytes);
+    }
+
+    /**
      * Affine point addition over the prime field of the curve, with POINT_INFINITY as the
      * identity. Doubling goes through the equal-x branch.
      */
@@ -219,11 +204,75 @@
         Object next;
         // Tokenizing matches mnemonicToBytes, but the word count is not checked, so partial
         // phrases can be scanned. Blank input yields no words and returns null.
+        List arrayListV0 = splitWords(str);
+        Iterator it = arrayListV0.iterator();
+        while (true) {
+            if (!it.hasNext()) {
+                next = null;
+                break;
+            }
+            next = it.next();
+            String str2 = (String) next;
+            // mnemonicToBytes accepts words through the same resolveWord, so a word that passes
+            // here also passes there.
+            if (resolveWord(str2) != null) {
+                continue;
+            }
+            // The first rejected word stays in next and is returned.
+            break;
+        }
+        return (String) next;
+    }
+
+    /**
+     * The inverse of mnemonicToBytes: writes 16 bytes as 12 list words separated by single
+     * spaces, with the 4-bit checksum in the low bits of the last word. Other lengths make
+     * Logger2.fail throw.
+     */
+    public static String bytesToMnemonic(byte[] bArr) {
+        try {
+            if (16 != bArr.length) {
+                Logger2.fail("A recovery sheet holds 16 bytes");
+                return null;
+            }
+            // 128 payload bits followed by the checksum give the same 132-bit value that
+            // mnemonicToBytes rebuilds from the words.
+            BigInteger value = new BigInteger(1, bArr).shiftLeft(4).or(BigInteger.valueOf(checksumNibble(bArr)));
+            List list = (List) words.getValue();
+            StringBuilder phrase = new StringBuilder();
+            // The first word takes the most significant 11 bits.
+            for (int i = WORD_COUNT - 1; i >= 0; i--) {
+                int index = value.shiftRight(i * BITS_PER_WORD).intValue() & WORD_MASK;
+                if (phrase.length() > 0) {
+                    phrase.append(' ');
+                }
+                phrase.append((String) list.get(index));
+            }
+            return phrase.toString();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Rewrites an accepted phrase in full list words, lowercase, separated by single spaces.
+     * Returns null whenever mnemonicToBytes does.
+     */
+    public static String canonicalPhrase(String str) {
+        byte[] sheetBytes = mnemonicToBytes(str);
+        return sheetBytes == null ? null : bytesToMnemonic(sheetBytes);
+    }
+
+    /**
+     * Lowercases the input, splits it on SEPARATORS and drops the empty pieces left by leading
+     * or trailing separators.
+     */
+    private static List splitWords(String str) {
         String lowerCase = str.toLowerCase(Locale.ROOT);
-        Pattern pattern = Pattern.compile("[\\s,.;]+");
         StringUtils.requireNonNegativeLimit(0);
-        Matcher matcher = pattern.matcher(lowerCase);
+        Matcher matcher = SEPARATORS.matcher(lowerCase);
         List strSplit;
+        // With no separator at all, the whole lowercased input is a single word.
         if (!matcher.find()) {
             strSplit = Lists.listOf(lowerCase.toString());
         } else {
@@ -233,36 +282,46 @@
                 parts.add(lowerCase.subSequence(i, matcher.start()).toString());
                 i = matcher.end();
             } while (matcher.find());
+            // The text after the last separator is always added; it is empty when the input
+            // ends with a separator.
             parts.add(lowerCase.subSequence(i, lowerCase.length()).toString());
             strSplit = parts;
         }
-        ArrayList arrayListV0 = new ArrayList();
+        ArrayList result = new ArrayList();
         for (Object obj : strSplit) {
             if (((String) obj).length() > 0) {
-                arrayListV0.add(obj);
-            }
-        }
-        Iterator it = arrayListV0.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            String str2 = (String) next;
-            if (((Map) wordIndex.getValue()).containsKey(str2)) {
-                continue;
-            }
-            // The acceptance rules mirror mnemonicToBytes, so a word that passes here also passes
-            // there.
-            Integer prefixMatch = (Integer) ((Map) prefixIndex.getValue()).get(StringUtils.take(4, str2));
-            if (prefixMatch != null && str2.length() >= 4 && ByteEncoder.startsWith((String) ((List) words.getValue()).get(prefixMatch.intValue()), str2, false)) {
-                continue;
-            }
-            // The first rejected word stays in next and is returned.
-            break;
-        }
-        return (String) next;
+                result.add(obj);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the list index of a lowercase word, or null. A word not in the list is accepted by
+     * its first four letters only when it has at least four letters and ByteEncoder.startsWith
+     * passes against the listed word; a three-letter word is always rejected here even if its
+     * letters hit the prefix map.
+     */
+    private static Integer resolveWord(String word) {
+        Integer index = (Integer) ((Map) wordIndex.getValue()).get(word);
+        if (index != null) {
+            return index;
+        }
+        index = (Integer) ((Map) prefixIndex.getValue()).get(StringUtils.take(4, word));
+        if (index != null && (word.length() < 4 || !ByteEncoder.startsWith((String) ((List) words.getValue()).get(index.intValue()), word, false))) {
+            return null;
+        }
+        return index;
+    }
+
+    // The upper nibble of the first SHA-256 byte of the 16 payload bytes.
+    private static int checksumNibble(byte[] bArr) {
+        try {
+            byte[] bArrDigest = MessageDigest.getInstance("SHA-256").digest(bArr);
+            return (bArrDigest[0] & 240) >> 4;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     /**
